The Amaro effect rebuilds its three tone curves from scratch on every image. It also re-normalises all 39 control points each time, although the curves never change. When a batch of photos goes through the effect, that setup work repeats for every picture. The curves should be prepared once and reused for later images, with identical output.

Every call to transform calls getLevelsFilter. That builds a new CurvesFilter and three new Curve objects, fills 13-point x and y arrays for each channel, and scales all 78 values from 0–255 to 0–1. The filter is then used once and thrown away. Only after that does the curve pass over the pixels start. The tables are constants, so this is pure repeated setup. CurvesFilter probably also derives per-channel lookup tables from the curves the first time it filters. Throwing the object away then means those tables are rebuilt for every image as well, which is probably the bigger cost.

Caching the filter in an instance field is what first comes to mind, but it would not help this program. FilterTask creates a new Amaro for each bitmap, so an instance field would start empty every time. The filter therefore has to be static and built lazily on first use. Precomputing only the normalised float arrays in a static initializer would remove the arithmetic but leave the filter, and probably its tables, rebuilt per call.

A shared filter raises thread safety. I do not know that CurvesFilter is safe when two threads use it at once, especially if it builds its tables lazily. I guard both the lazy creation and the filter call with a single static lock. Concurrent Amaro transforms then serialise only for the curve pass. The bitmap conversion before it and the gradient and blend after it stay outside the lock. The filter's output should stay exactly as today, because getLevelsFilter itself is unchanged and still produces the same curves. I correct its comment, which says a fresh filter is built per call, to say the result is shared. A test should run transform twice on the same input with two separate Amaro instances and expect pixel-identical bitmaps, both to each other and to the old behaviour.

For example, a black pixel goes through the red curve whose first point is (0, 26/255), giving about 0.102. That is the same whether the filter was just built or built for an earlier image. Processing two images today costs two full curve setups. With the cache the second image skips the setup and goes straight to filtering.

@@ -28,7 +28,14 @@
 		// The pixels go out as an int array, run through the curves, and come back as a new
 		// ARGB_8888 bitmap of the same size.
 		mColors = AndroidUtils.bitmapToIntArray(image);
-		mColors = getLevelsFilter().filter(mColors, width, height);
+		// The curves never change, so the filter is built once and shared by all instances.
+		// The lock also keeps concurrent transforms from using the shared filter at once.
+		synchronized (LEVELS_LOCK) {
+			if (sLevelsFilter == null) {
+				sLevelsFilter = getLevelsFilter();
+			}
+			mColors = sLevelsFilter.filter(mColors, width, height);
+		}
 		levels = Bitmap.createBitmap(mColors, 0, width, width, height,
 				Bitmap.Config.ARGB_8888);
 		Bitmap gradient = createRadialGradient();
@@ -44,8 +51,12 @@
 		return combineGrandientAndImage(gradient, levels, mode);
 	}
 
+	private static final Object LEVELS_LOCK = new Object();
+	private static CurvesFilter sLevelsFilter;
+
 	/**
-	 * Builds a fresh filter on each call, with one curve per channel in red, green, blue order.
+	 * Builds the filter, with one curve per channel in red, green, blue order. It is called once
+	 * and the result is kept in sLevelsFilter for every later transform.
 	 * Each curve has 13 points, x being the input level and y the output level.
 	 */
 	private CurvesFilter getLevelsFilter() {
